The cart's coupon screen lists every unused coupon the same way, even those whose spending threshold the current order does not reach. A shopper can tap a 满100减20 coupon on a 69.50 order and nothing in the row says it cannot apply. The coupon list should accept an order amount. Unused threshold coupons that the order falls short of should then appear in the gray style, state how much is still missing after the usual text, and ignore taps. Lists given no amount, and the used and expired lists, must look and behave as today. Wiring the cart screen is separate work.

The adapter picks a row's layout from one thing only, the status label it is built with. In getView the gray layout is inflated when mCoupontype is 已过期 or 已使用, and everything else gets the normal layout. For a threshold coupon the permission text is built from getFull and the subtract value, so the row states the rule, but nothing compares that rule with an order.

That is fine for the three status tabs, which only show what a user owns. It is weaker for CartCoupon, which builds the same adapter with 未使用. There the list probably serves to choose a coupon for the order being placed, and the most useful fact about each row is whether the order qualifies. The adapter already holds the coupon's type and threshold, so all it lacks is the order amount.

I want the amount to be an optional property set after construction, not a new constructor argument. The four places that build the adapter pass a context, a list and a label, and they must keep compiling and behaving the same. With no amount set, the shortfall is zero, every row stays enabled, and the layout follows the label as it does now.

For the type of the amount I choose BigDecimal. The threshold is an int, but a cart total can carry cents, and the missing sum is printed to the user. With a double, a subtraction such as 100 minus 69.9 can leave a long binary tail in the text. BigDecimal gives the exact remainder, and null is a natural way to say that no order is involved. The caller has to build it from a decimal string or a similarly exact source to benefit from that.

One private calculation should answer the whole question: how much the order still lacks for the coupon at a position. It gives zero when there is no amount, when the label is not 未使用, or when the type is not 1, since only type 1 carries a threshold. Otherwise it is the threshold minus the amount, floored at zero. Layout, text and tap handling all derive from that one value, so a row cannot look usable while refusing taps.

Take a coupon of type 1 with full 100 and subtract 20, in an 未使用 list. Today the row uses the normal layout and reads 满100减20 whatever the order is. With an amount of 69.50 the shortfall is 30.50, so the row uses the gray layout, reads 满100减20,还差30.5, and is disabled. I strip trailing zeros so that round sums read naturally, and print in plain notation because stripping 50.00 would otherwise come out as 5E+1.

The boundary matters. 满100 means the order reaches 100, so an amount of exactly 100 has to qualify. Then 100 minus 100.00 is zero with a scale of two. I therefore test the sign of the shortfall and never compare it with equals, which would treat 0.00 and 0 as different. With that, the row keeps the normal layout and the plain 满100减20. A type 2 coupon always yields zero and so stays usable on any order.

The layout choice is where the existing design needs real care. The present comment says that reuse is safe because the status is fixed for the whole adapter. Once two coupons in the same 未使用 list can need different layouts, that no longer holds: a recycled normal row could be handed back for a gray position and keep the wrong look. The platform's answer is view types. I report two of them, compute the type per position, and let getView inflate by that same type, so ListView recycles each kind separately. The comment has to change with it.

I could keep a single layout and dim the row in code, but the project already has a gray row, and the ViewHolder binds both layouts today. Reusing it keeps unavailable coupons looking alike everywhere. The type count is a constant two for every status, because ListView reads it once when the adapter is attached; a count that grew when an amount arrived later would break its recycling pools. In the 已使用 and 已过期 lists only the gray type ever occurs, which is harmless.

Refusing taps belongs in isEnabled, which ListView consults before it reports an item click, so the screen's click listener needs no check of its own. areAllItemsEnabled has to stop claiming true once an amount is set. ListView also reads that answer at attach time for keypad selection, so setting the amount before attaching is preferable, and I say so in the method's comment. ListView can also leave out dividers beside disabled rows, so the cart screen still has to be checked on a device if it relies on them.

The order of checks inside the calculation is deliberate. isEnabled runs on touch, and until now it never touches the coupon list. If a screen clears its list and refills it before notifying, a touch in between could ask about a position that is gone. By testing for a missing amount before calling get, lists without an order keep their present tolerance. A screen that does set an amount has to notify right after changing its list, which is what ListView expects in any case.

Changing the amount has to redraw the list, because both the layout and the text depend on it, so the setter calls notifyDataSetChanged itself and must run on the main thread. Passing null removes the check again and brings back the normal rows. I leave the order of coupons alone: moving unusable ones to the bottom would change positions that a click listener may use to index the shared list.

A test should pin the boundary first: with a threshold of 100, amounts of 99.99, 100 and 100.00 give a disabled gray row with 还差0.01, then two enabled normal rows. It should also check that a type 2 coupon stays enabled at amount zero, that the 已使用 and 已过期 lists show no shortfall text even with an amount set, and that an adapter with no amount reports every row enabled. Finally, scrolling a list with both kinds of row, and setting a larger amount while it is showing, should confirm that recycled rows never keep the wrong layout.

@@ -2,7 +2,9 @@
  * Feeds a ListView with coupon rows for one coupon status, given as the Chinese label 未使用
  * (unused), 已使用 (used) or 已过期 (expired). The status picks the gray or normal row layout and the
  * right-hand status icon. Each respBodyCoupon supplies the title, validity times and amounts. Row
- * views are reused through a ViewHolder stored in the view tag.
+ * views are reused through a ViewHolder stored in the view tag. When an order amount is set, the
+ * unused coupons whose threshold it does not reach also get the gray layout, show how much is
+ * missing and cannot be clicked.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -20,6 +22,7 @@
 import com.obvevio.xiaotuxiansheng.R;
 import com.obvevio.xiaotuxiansheng.bean.respBodyCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coupon_List_Adapter extends BaseAdapter {
@@ -29,6 +32,14 @@
      */
     String mCoupontype;
     List<respBodyCoupon> mCouponList;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_GRAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Amount of the order the coupons are meant for, or null when no order is involved.
+     */
+    private BigDecimal mOrderAmount;
 
     public Coupon_List_Adapter(Context context, List<respBodyCoupon> couponList, String Coupontype) {
         mContext = context;
@@ -36,6 +47,32 @@
         mCoupontype = Coupontype;
     }
 
+    /**
+     * Sets the order amount that unused coupons are checked against and redraws the list. Null
+     * removes the check. Preferably called before the adapter is attached, since ListView reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order still lacks for the coupon at this position, or zero when the
+     * coupon has no threshold, the threshold is reached or there is nothing to check.
+     */
+    private BigDecimal getShortfall(int position) {
+        // Checked before the list is touched, so lists without an order never look up a row here.
+        if (mOrderAmount == null || !mCoupontype.equals("未使用")) {
+            return BigDecimal.ZERO;
+        }
+        respBodyCoupon coupon = mCouponList.get(position);
+        if (coupon.getType() != 1) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(coupon.getFull()).subtract(mOrderAmount).max(BigDecimal.ZERO);
+    }
+
     @Override
     public int getCount() {
         return mCouponList.size();
@@ -53,13 +90,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for every status, because ListView reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mCoupontype.equals("已过期") || mCoupontype.equals("已使用")) {
+            return VIEW_TYPE_GRAY;
+        }
+        return getShortfall(position).signum() > 0 ? VIEW_TYPE_GRAY : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOrderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A coupon the order does not qualify for cannot be clicked.
+        return getShortfall(position).signum() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
 
             // The layout is chosen only when a new view is inflated; reuse still matches because
-            // the status is fixed for the whole adapter.
-            if (mCoupontype.equals("已过期") || mCoupontype.equals("已使用")) {
+            // ListView hands back only views of the same view type.
+            if (getItemViewType(position) == VIEW_TYPE_GRAY) {
                 convertView = View.inflate(mContext, R.layout.item_coupon_list_gray, null);
 
             } else {
@@ -107,7 +169,13 @@
         // permission text the view already held.
         if (type == 1) {
             int full = mCouponList.get(position).getFull();
-            holder.item_CL_permission.setText("满" + full + "减" + subtract);
+            String permission = "满" + full + "减" + subtract;
+            // Example: an order of 69.50 against full 100 adds ,还差30.5 to the text.
+            BigDecimal shortfall = getShortfall(position);
+            if (shortfall.signum() > 0) {
+                permission += ",还差" + shortfall.stripTrailingZeros().toPlainString();
+            }
+            holder.item_CL_permission.setText(permission);
         } else if (type == 2) {
             holder.item_CL_permission.setText("无门槛");
         }
